Keep newly created tables and rooms inside the 960 by 480 floor map. Today a dense quick setup, such as 20 tables in a horizontal row, starts left of the map and runs past its right edge. Tables added one at a time leave the map from number 129 on, and rooms 9 and 10 hang below the bottom edge. Staff then have objects they can hardly see or drag. All of them should land wholly on the map, in both quick setup orientations. Layouts that already fit must keep their exact positions, names and order.

There are three ways a new table or room gets its position here: the quick setup grid, the single table placed by its index, and the room placed by its code. Each does its own arithmetic with bare numbers, and none of them checks the result against the map. The map is 960 by 480, but only the two grid methods say so, each in its own local variables.

The grid code divides the map into cells and centres a table in each, subtracting 30 to get from the centre to the top-left corner. That implies a table 60 across, which agrees with the step of 60 used for single tables. The arithmetic is sound while a cell is at least 60 long. Below that, half a cell is less than 30, so the first table gets a negative position and the last one crosses the far edge by the same amount.

Take a horizontal setup with one row of 20 tables. The cell is 48 wide, so the first table has left 24 minus 30, which is -6, and the last has 936 minus 30, which is 906, putting its right edge at 966. In the vertical layout, 12 tables per row give cells 40 high, with tops running from -10 to 430, so the last table ends at 490 on a map 480 high. The limits are 16 tables across and 8 down.

Single tables go wrong at the other end. The present formula fills columns of eight, 60 apart, and never stops opening new columns. Index 128 sits at (900, 420), which is the last full spot. Index 129 gets left 960, so the whole table lies beyond the right edge, and every later index lands at least as far out.

Rooms cascade by 50 on both axes and are 280 by 120. The horizontal side is fine, since 450 plus 280 is 730. The vertical side is not: room 9 has top 400 and ends at 520, and room 10 has top 450 and ends at 570. Room 8 has top 350 and ends at 470, so only the last two steps of the cascade are affected.

Because the cause is the same in all three, I want one statement of the map size and the table size that every placement reads. The grid also needs to stop existing twice. The horizontal and vertical methods differ only in which axis the rows follow; repairing the edge handling in both would mean two copies of a rule that is less obvious than the one they share now. I fold them into createGridTables, which reads the orientation from the parameter and picks the cell index and cell count for each axis. The private method names go away with that, while createQuickSetupObjects keeps its signature.

For the position along one axis I use a small helper, getGridPosition. When the cell is 60 or longer it performs the same calculation as before, with the same float division and the same truncation to int, so layouts that fit do not move by even one unit. A vertical setup with 3 rows of 2 still puts the table at r=2, c=1 at (770, 330), because the cells are 320 by 240 and the centres are 800 and 360.

For shorter cells I considered simply clamping to the range the map allows. That is enough for 20 across, but it breaks down as the count grows: with 100 in a row the cell is 9.6 long, the first three tables all come out negative, and clamping would stack them exactly on 0. Spreading the tables evenly from edge to edge avoids that. With 20 across, the lefts run from 0 through 47 to 900, and 12 down gives tops from 0 to 420. Neighbours still overlap, as they do today, because that many tables of this size cannot fit side by side. Refusing the setup or dropping tables would be a harsher answer than anyone needs, and it would change how many objects come back.

The spreading divides by the cell count minus one, so a count of one would be a problem if it got there. It cannot: a cell shorter than 60 needs at least nine cells on the 480 side and seventeen on the 960 side. Zero rows or zero columns still give no tables, because the loops do not run and the helper is never called.

For single tables, wrapping straight back to (0, 0) would follow what rooms already do at code 11, but it would drop table 129 precisely on top of table 1 if that one has not been moved. I shift every second round by half a table instead, capped at the map's edge. Index 129 then lands at (30, 30), where it is visible and can be dragged. The cap makes one pair coincide, 256 with 128 at (900, 420), and the third round starts over at (0, 0); I accept that for areas with hundreds of tables. Indexes 1 to 128 keep their spots, so index 10 is still at (60, 60).

I write the slot as index plus 127, modulo 128, in the same spirit as the room formula. One side effect is worth stating: index 0 gives top -60 today and would give (900, 420). The index is probably always one-based in practice, since it also ends up in the table name, but landing on the map is the better result either way.

For rooms I cap only the top, at 480 minus 120, which is 360. Room 9 moves from (400, 400) to (400, 360) and room 10 from (450, 450) to (450, 360). Their lefts still differ by 50, so neither hides the other. Shrinking the cascade step would also work, but it would move rooms 2 to 8, which are fine where they are. The room's width and height values do not change.

Callers have nothing to adapt. The fast setting dialog passes its setting parameter to createQuickSetupObjects and takes a list of MapObject, and it still gets all the tables in the same numbering, followed by the one door. Only positions that were partly or wholly off the map come out different, plus the inner tables of a dense axis, which shift slightly: the eleventh of 20 across goes from 474 to 473. Objects saved earlier are not touched, since this code only places new ones.

Tests should pin the unchanged cases as firmly as the new ones: 2 rows of 4 horizontally with (90, 90) and (810, 330), 3 rows of 2 vertically with (770, 330), and exactly 16 across, where the first left is 0 and the last is 900 under the old rule. Then come 17 and 20 across and 9 and 12 down in both orientations, with every position checked against 0 and the map size minus 60. For the rest I would check indexes 1, 128, 129 and 249, the last of which should sit at (900, 30), and rooms 8, 9, 10 and 11. The factory relies on Android and application classes, so these probably need the project's Android test setup rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Creates new floor-map objects for a restaurant area: tables, rooms and doors, each starting from
  * a base object with a fresh UUID, ADD edit mode, creation time and creator. Quick setup lays out
  * a grid of tables on a 960 by 480 map, horizontally or vertically, and appends one door at the
- * end. Table names come from buildTableName, which joins the area name and a one-based index.
+ * end. New tables and rooms are always placed wholly inside that map, however many there are.
+ * Table names come from buildTableName, which joins the area name and a one-based index.
  * Every factory method catches and logs its own exceptions and returns whatever was built so far,
  * so callers get a partly filled object or list instead of an error.
  */
@@ -31,6 +32,29 @@
  * Tạo đối tượng: bàn ăn, phòng ăn, của sắp bàn.
  */
 public class MapObjectFactory {
+
+    /**
+     * Kích thước bản đồ khu vực.
+     */
+    private static final int MAP_WIDTH = 960;
+    private static final int MAP_HEIGHT = 480;
+
+    /**
+     * Kích thước một bàn (hình vuông).
+     */
+    private static final int TABLE_SIZE = 60;
+
+    /**
+     * Số bàn trong một cột và số vị trí bàn không chồng nhau trên bản đồ.
+     */
+    private static final int TABLES_PER_COLUMN = MAP_HEIGHT / TABLE_SIZE;
+    private static final int TABLE_SLOTS = TABLES_PER_COLUMN * (MAP_WIDTH / TABLE_SIZE);
+
+    /**
+     * Kích thước một phòng.
+     */
+    private static final double ROOM_WIDTH = 280.0;
+    private static final double ROOM_HEIGHT = 120.0;
 
     /**
      * Tạo một cửa.
@@ -94,30 +118,28 @@
     }
 
     /**
-     * Tạo bàn theo chiều ngang.
+     * Tạo bàn theo lưới, chiều ngang hoặc chiều đứng tùy vào cấu hình.
      *
      * @param mapQuickSettingParam Các thông số bàn
      * @return Danh sách bàn.
      */
-    private static List<MapObject> createHorizontalTables(MapQuickSettingParam mapQuickSettingParam) {
+    private static List<MapObject> createGridTables(MapQuickSettingParam mapQuickSettingParam) {
         List<MapObject> croppedObjects = new ArrayList<>();
 
         if (mapQuickSettingParam == null)
             return croppedObjects;
         try {
-            // Zero rows or columns produce an empty list: the loops never run, and float division
-            // by zero gives infinity rather than throwing.
+            // Zero rows or columns produce an empty list: the loops never run.
             int rows = mapQuickSettingParam.getNumberRow();
             int columns = mapQuickSettingParam.getNumberTableInRow();
 
-            final float mapWidth = 960;
-            final float mapHeight = 480;
-
-            // Each table is centered in its grid cell, offset by 30 to its top-left corner. With 2
-            // rows and 4 columns, cells are 240 by 240; table r=0, c=0 sits at (90, 90), and r=1,
-            // c=3 sits at (810, 330).
-            float columnWidth = mapWidth / columns;
-            float rowHeight = mapHeight / rows;
+            // Horizontally, tables within a row run along the x axis: with 2 rows of 4, table r=0,
+            // c=0 sits at (90, 90) and r=1, c=3 at (810, 330). Vertically, they run along the y
+            // axis, so numbering goes down each line before moving right: with 3 rows of 2, table
+            // r=2, c=1 sits at (770, 330).
+            boolean horizontal = mapQuickSettingParam.isHorizontal();
+            int cellsAcross = horizontal ? columns : rows;
+            int cellsDown = horizontal ? rows : columns;
 
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
@@ -127,8 +149,8 @@
                     String tableName = buildTableName(mapQuickSettingParam.getAreaName(), (r * columns + c) + 1);
                     neMapObject.setMapObjectName(tableName);
 
-                    int left = (int) (((c + 0.5) * columnWidth) - 30);
-                    int top = (int) (((r + 0.5) * rowHeight) - 30);
+                    int left = getGridPosition(horizontal ? c : r, cellsAcross, MAP_WIDTH);
+                    int top = getGridPosition(horizontal ? r : c, cellsDown, MAP_HEIGHT);
                     neMapObject.setLeftPosition(left);
                     neMapObject.setTopPosition(top);
 
@@ -146,71 +168,39 @@
     }
 
     /**
-     * Tạo bàn theo chiều đứng.
-     *
-     * @param mapQuickSettingParam Các thông số bàn
-     * @return Danh sách bàn.
-     */
-    private static List<MapObject> createVerticalTables(MapQuickSettingParam mapQuickSettingParam) {
+     * Tính vị trí của một bàn trên một trục của lưới.
+     *
+     * @param cell      : Thứ tự ô trên trục, bắt đầu từ 0
+     * @param cellCount : Số ô trên trục
+     * @param mapLength : Chiều dài bản đồ theo trục đó
+     * @return Vị trí cạnh trái hoặc cạnh trên của bàn, luôn nằm trong bản đồ
+     */
+    private static int getGridPosition(int cell, int cellCount, int mapLength) {
+        float cellLength = (float) mapLength / cellCount;
+        if (cellLength >= TABLE_SIZE) {
+            // The table is centered in its cell. With 4 cells on 960, cell 3 gives 810.
+            return (int) (((cell + 0.5) * cellLength) - TABLE_SIZE / 2);
+        }
+        // Centering in a cell shorter than a table would push the outer tables off the map, so the
+        // tables are spread from edge to edge and overlap instead. With 20 cells on 960, cell 0
+        // gives 0 and cell 19 gives 900. Cells this short mean at least nine of them, so the
+        // divisor is never zero.
+        return cell * (mapLength - TABLE_SIZE) / (cellCount - 1);
+    }
+
+    /**
+     * Tạo bàn theo mẫu.
+     *
+     * @param mapQuickSettingParam: Các thông số bàn cần tạo.
+     * @return Danh sách bàn tùy vào cấu hình.
+     */
+    public static List<MapObject> createQuickSetupObjects(MapQuickSettingParam mapQuickSettingParam) {
         List<MapObject> croppedObjects = new ArrayList<>();
 
         if (mapQuickSettingParam == null)
             return croppedObjects;
         try {
-            int rows = mapQuickSettingParam.getNumberRow();
-            int columns = mapQuickSettingParam.getNumberTableInRow();
-
-            final float mapWidth = 960;
-            final float mapHeight = 480;
-
-            // Here rows run along the x axis and tables within a row along y. With 3 rows and 2
-            // tables per row, cells are 320 wide and 240 high, and table r=2, c=1 sits at (770,
-            // 330).
-            float columnWidth = mapWidth / rows;
-            float rowHeight = mapHeight / columns;
-
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < columns; c++) {
-                    MapObject neMapObject = MapObjectFactory.createTable();
-                    // Indexes still count row by row, so numbering goes down each vertical line
-                    // before moving right.
-                    String tableName = buildTableName(mapQuickSettingParam.getAreaName(), (r * columns + c) + 1);
-                    neMapObject.setMapObjectName(tableName);
-
-                    int left = (int) (((r + 0.5) * columnWidth) - 30);
-                    int top = (int) (((c + 0.5) * rowHeight) - 30);
-                    neMapObject.setLeftPosition(left);
-                    neMapObject.setTopPosition(top);
-
-                    neMapObject.setCapacity(mapQuickSettingParam.getCapacity());
-                    neMapObject.setAreaID(mapQuickSettingParam.getAreaID());
-                    neMapObject.setTemplateID(mapQuickSettingParam.getTemplateID());
-                    neMapObject.setTableType(mapQuickSettingParam.getTableType());
-                    croppedObjects.add(neMapObject);
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return croppedObjects;
-    }
-
-    /**
-     * Tạo bàn theo mẫu.
-     *
-     * @param mapQuickSettingParam: Các thông số bàn cần tạo.
-     * @return Danh sách bàn tùy vào cấu hình.
-     */
-    public static List<MapObject> createQuickSetupObjects(MapQuickSettingParam mapQuickSettingParam) {
-        List<MapObject> croppedObjects = new ArrayList<>();
-
-        if (mapQuickSettingParam == null)
-            return croppedObjects;
-        try {
-            if (mapQuickSettingParam.isHorizontal())
-                croppedObjects.addAll(MapObjectFactory.createHorizontalTables(mapQuickSettingParam));
-            else
-                croppedObjects.addAll(MapObjectFactory.createVerticalTables(mapQuickSettingParam));
+            croppedObjects.addAll(MapObjectFactory.createGridTables(mapQuickSettingParam));
 
             // Exactly one door is appended after all tables, whichever orientation was used.
             croppedObjects.add(MapObjectFactory.createDoor(mapQuickSettingParam.getAreaID(), mapQuickSettingParam.getDoorPosition()));
@@ -246,9 +236,16 @@
                 mapObject.setTemplateID(mapAddTableParam.getTemplateID());
             }
             // Tables fill columns of eight, 60 apart, using integer division. Index 1 sits at (0,
-            // 0), index 8 at (0, 420) and index 10 at (60, 60).
-            mapObject.setLeftPosition((index - 1) / 8 * 60);
-            mapObject.setTopPosition((index - 1) % 8 * 60);
+            // 0), index 8 at (0, 420) and index 10 at (60, 60). Index 128 takes the last spot at
+            // (900, 420).
+            int slot = (index + TABLE_SLOTS - 1) % TABLE_SLOTS;
+            // Every second round is shifted by half a table, so index 129 sits at (30, 30) and does
+            // not hide table 1. The shift stops at the right and bottom edges of the map.
+            int shift = (index - 1) / TABLE_SLOTS % 2 * (TABLE_SIZE / 2);
+            int left = slot / TABLES_PER_COLUMN * TABLE_SIZE + shift;
+            int top = slot % TABLES_PER_COLUMN * TABLE_SIZE + shift;
+            mapObject.setLeftPosition(Math.min(left, MAP_WIDTH - TABLE_SIZE));
+            mapObject.setTopPosition(Math.min(top, MAP_HEIGHT - TABLE_SIZE));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -267,13 +264,15 @@
         try {
             mapObject.setAreaID(areaID);
             mapObject.setEMapObjectType(MapObjectType.ROOM);
-            mapObject.setWidth(280.0);
-            mapObject.setHeight(120.0);
+            mapObject.setWidth(ROOM_WIDTH);
+            mapObject.setHeight(ROOM_HEIGHT);
             mapObject.setMapObjectName(MyApplication.getAppContext().getString(R.string.common_room_name_format, roomCode));
-            // Rooms cascade diagonally 50 apart on both axes. Room code 1 is at (0, 0) and 10 at
-            // (450, 450), and code 11 wraps back to (0, 0).
-            mapObject.setLeftPosition(((roomCode + 9) % 10) * 50);
-            mapObject.setTopPosition(((roomCode + 9) % 10) * 50);
+            // Rooms cascade diagonally 50 apart on both axes, but the top stops at 360, where a room
+            // touches the bottom edge of the map. Room code 1 is at (0, 0), 9 at (400, 360) and 10
+            // at (450, 360), and code 11 wraps back to (0, 0).
+            int cascade = ((roomCode + 9) % 10) * 50;
+            mapObject.setLeftPosition(cascade);
+            mapObject.setTopPosition(Math.min(cascade, MAP_HEIGHT - ROOM_HEIGHT));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
